When the preview task throws while the page count or the page bitmaps are being loaded, the user gets neither the failure toast nor a closed screen, and the progress bar is never hidden. An empty result already gets all three. Handle an exception there the same way as an unusable result, so that a damaged or unreadable PDF ends cleanly. `showPageCount` and `showPages` should then no longer pass such exceptions to their callers. Cancellation is not a failure, though: a cancelled download must stop showing the failure toast, and a cancelled preview load must still leave the screen alone.

The three operations treat a failing task differently. `downloadFile` has a catch for `Exception` and turns it into the `employee_slip_failed` toast. `showPageCount` and `showPages` call `task.invoke()` inside `withContext(Dispatchers.IO)` with no catch around it, so they only recognise a failure that comes back as a value: a count of zero or less, or an empty bitmap list. An exception leaves the function at the `withContext` call, before the line that hides `progressBar` and before the check that shows the toast and finishes the screen.

That gap matters because opening and rendering a PDF are operations that can easily throw. A truncated file or a failed read probably surfaces as an exception rather than as a zero count, although that depends on `PdfPreviewDownloadTask`. In that case the user is left with a spinner that these functions never hide, or with a crash if the calling coroutine has no handler. The existing comment says the spinner goes away on both the failure and success paths, and that is only true when the failure is a returned value.

Take `showPageCount` with a task that throws an `IOException`. Under the present lines the exception passes straight through `withContext`, `progressBar` keeps whatever visibility it had, no toast appears, `finishScreen` is not called, and the caller receives the `IOException`. Under the new lines the exception becomes a null result inside the helper, `progressBar` goes to `View.GONE`, the `employee_slip_failed` toast is shown, `finishScreen(activity)` runs, and the function returns normally. A task that returns 0 ends the same way before and after, and a task that returns 3 still reaches the pager setup with `pageCount` equal to 3.

Cancellation needs separate care, because in coroutines it also travels as an exception. `CancellationException` is a subclass of `Exception`, so a plain catch in the two preview functions would treat a cancelled load as a broken PDF, show a toast and finish the screen. At present a cancelled load simply leaves those functions without touching the views, and I want to keep that. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`.

`downloadFile` already has the mistake I would otherwise be introducing. If its coroutine is cancelled while `withContext` is suspended, the catch for `Exception` receives the `CancellationException` and shows the failure toast, then the function returns as if the coroutine were still active. The user would read that the download failed when in fact it was only abandoned. With the rethrow in front of the general catch, a cancelled download shows no toast and the cancellation reaches the caller, while an ordinary exception still ends as the failure toast.

For the two preview functions I prefer one private helper over two copies of the catch blocks. They already repeat the same sequence: run on the IO dispatcher, hide the spinner, check the result, then show the toast, finish and return. Adding two catch clauses to each would make that duplication worse and make it easy for the two to diverge again. `loadOrClose` takes the work and a predicate for a usable result, and returns either the usable result or null after closing the screen. Each caller then needs only `?: return` to skip its pager setup. `downloadFile` stays outside the helper, because its failure should only show a toast and must not close the preview.

The helper is generic because one function needs a number and the other a bitmap list, and both keep the type that `task.invoke()` gives them today. I pass the call as a `suspend` lambda, so the code works whether or not `invoke` is itself a suspending function. The bound `T : Any` lets null stand for a thrown exception without being confused with a real result. The order of effects on the failure path stays as it is: spinner, toast, `finishScreen`.

I catch `Exception` and not `Throwable`, which matches `downloadFile`. An `OutOfMemoryError` while rendering large pages would therefore still propagate, and swallowing an `Error` seems the wrong choice here. I also leave the construction of the task outside the guarded call in the preview functions. The failure this addresses is the one raised when the task runs, and I have no sign that the constructor does any work that could fail.

Callers will notice one thing: an ordinary exception from the task no longer comes out of `showPageCount` or `showPages`. A caller that wraps them in its own catch would not see it any more, so the call sites still have to be checked for such handling. I think it is unlikely to be needed, since both functions already take responsibility for closing the screen when the result is unusable. The header comment also has to say that an exception closes the screen for these two operations, and that cancellation does not count as a failure.

Tests should pin down the outcomes per function. For both preview functions, a throwing task should hide the spinner, show one failure toast and finish the screen, and the function should return normally. A count of 0 and an empty list should behave the same way, while a count of 1 should go on to the pager, because it is the smallest usable value. Cancelling any of the three while the task is running should produce no failure toast and no call to `finishScreen`, and the coroutine should end as cancelled. An ordinary exception in `downloadFile` should still show its failure toast and leave the screen open.

@@ -2,8 +2,9 @@
  * Runs PdfPreviewDownloadTask for one file on the IO dispatcher, then updates the activity's views
  * in the caller's context. The operation argument picks the task's result: downloadFile only cares
  * whether the task throws, showPageCount needs a positive page count and showPages a non-empty
- * bitmap list. A bad result closes the screen, and a good one fills the pager and enables download
- * and share.
+ * bitmap list. For those two, a bad result or an exception from the task closes the screen, and a
+ * good result fills the pager and enables download and share. Cancellation is never treated as a
+ * failure: it passes on to the caller without a toast.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import com.my.carocushion.Utils.AppUtils
 import com.my.carocushion.ui.PdfPreviewActivity
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,9 @@
                 task.invoke()
             }
             AppUtils.showToast(activity, activity.getString(R.string.employee_slip_download_saved))
+        } catch (e: CancellationException) {
+            // An abandoned download has not failed, so it gets no toast.
+            throw e
         } catch (e: Exception) {
             AppUtils.showToast(activity, activity.getString(R.string.employee_slip_failed))
         }
@@ -37,19 +42,8 @@
 
     suspend fun showPageCount() {
         val task = PdfPreviewDownloadTask(activity, file, operation = 1)
-        val pageCount =
-            withContext(Dispatchers.IO) {
-                task.invoke()
-            }
-        // The spinner is hidden before the check, so it goes away on both the failure and success
-        // paths.
-        activity.binding.progressBar.visibility = View.GONE
         // A count of zero or less counts as failure, and returning skips the pager setup below.
-        if (pageCount <= 0) {
-            AppUtils.showToast(activity, activity.getString(R.string.employee_slip_failed))
-            AppUtils.finishScreen(activity)
-            return
-        }
+        val pageCount = loadOrClose({ task.invoke() }, { count -> count > 0 }) ?: return
 
         // Pages come from the count-based adapter with zoom listener operation 0, while showPages
         // uses operation 1.
@@ -67,16 +61,7 @@
 
     suspend fun showPages() {
         val task = PdfPreviewDownloadTask(activity, file, operation = 2)
-        val bitmaps =
-            withContext(Dispatchers.IO) {
-                task.invoke()
-            }
-        activity.binding.progressBar.visibility = View.GONE
-        if (bitmaps.isEmpty()) {
-            AppUtils.showToast(activity, activity.getString(R.string.employee_slip_failed))
-            AppUtils.finishScreen(activity)
-            return
-        }
+        val bitmaps = loadOrClose({ task.invoke() }, { pages -> !pages.isEmpty() }) ?: return
 
         // This appends to pageBitmaps, so bitmaps already held there are kept.
         activity.pageBitmaps.addAll(bitmaps)
@@ -90,4 +75,32 @@
         activity.binding.downloadButton.isEnabled = true
         activity.binding.shareButton.isEnabled = true
     }
+
+    /**
+     * Runs load on the IO dispatcher and returns its result if isUsable accepts it. If load throws
+     * or the result is unusable, shows the failure toast, closes the screen and returns null.
+     */
+    private suspend fun <T : Any> loadOrClose(
+        load: suspend () -> T,
+        isUsable: (T) -> Boolean,
+    ): T? {
+        val result =
+            try {
+                withContext(Dispatchers.IO) { load() }
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so the views and the screen are left alone.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        // The spinner is hidden before the check, so it goes away on both the failure and success
+        // paths.
+        activity.binding.progressBar.visibility = View.GONE
+        if (result == null || !isUsable(result)) {
+            AppUtils.showToast(activity, activity.getString(R.string.employee_slip_failed))
+            AppUtils.finishScreen(activity)
+            return null
+        }
+        return result
+    }
 }
